PlayRecordManager can sync local episodes against the server through a callback, but audiobook chapters have no equivalent. A screen holding local chapters has to fetch raw records and work out for itself which are newer. Please add a callback-based `syncChapters` that takes local chapters and reports, on the main thread, only the server records strictly newer than the matching local chapter. It should leave the local chapters unmodified, report failure when logged out or when the request fails or times out, and report an empty result without a request when there are no ids. Its subscriptions must be disposable by the owner, as with episodes.

The header comment says this class fetches play records for both episodes and audiobook chapters, but the two are not served equally. Episodes have syncEpisodes, which fetches on the io scheduler, delivers on the main thread and merges the server records into the local list through EpisodeSyncSubscriber. For chapters the header mentions only loadChapterBulk, a suspend call that joins ids with commas and awaits the response. A callback-based caller that holds LocalAudiobookChapterVO objects has no sync operation to use.

The rule for such an operation is already here. isAudiobookChapterSyncTarget returns true only when the contentsId values match and the local playRecordTimestamp is strictly below the server timestamp. It is private, so no caller outside the class can apply it, and it is probably unused inside the class as well. The need is therefore to connect that rule to a request and a listener, not to invent a new comparison.

The main design question is what to deliver. The episode path hands back the merged local list, because mergeEpisodeRecords exists for LocalEpisodeVO. I have no corresponding merge for chapters to rely on, and writing one would mean deciding which fields of LocalAudiobookChapterVO the server may overwrite. That decision belongs with whoever stores the chapters. So syncChapters delivers the UserChapterRecord objects that are newer and leaves the local chapters untouched. Each record carries the contentsId and timestamp that the comparison uses, so the caller can find the chapter it belongs to.

Take two local chapters, "c1" with playRecordTimestamp 1000 and "c2" with 3000, and a server response with timestamp 2000 for "c1" and 3000 for "c2". Today isAudiobookChapterSyncTarget would answer true for the first pair, since 1000 is below 2000, and false for the second, since 3000 is not below 3000. No sync operation turns those answers into a result for the caller, however. With syncChapters, the listener receives onSyncResult with a list that holds only the "c1" record.

A second example covers records that do not match. If the local list holds only "c1" at 5000 and the response contains "c1" at 4000 and "c9" at 9000, the listener receives an empty list. The "c1" record is older than the local one, and "c9" has no local chapter, so no pair satisfies the predicate. An empty list here means that nothing needs updating, which is different from onSyncFailed. The selection filters the server records, so the result keeps the order of the response.

The selection checks each record against the local chapters with any, which is quadratic in the worst case. A map keyed by contentsId would be faster, but it would replace StringUtils.isEqual with map equality, and I would have to check that the two agree on every input. It would also keep only one chapter when two local entries share an id. The number of chapters in one call is probably small, so I prefer to reuse the predicate as it stands.

For the request I follow the same chain as the episode path: subscribeOn io, observeOn the main thread, then a timeout scheduled on the main thread. The selection goes in a map placed after these, so the local chapters are read on the main thread when a response arrives, and not from an io thread while the UI may be changing them. That map also turns a null userChapterRecords into an empty list, so a response without records counts as a successful sync with nothing newer. If the selection throws, the exception reaches onError and the listener still hears onSyncFailed.

The present timeout is written as 30 * 1000 milliseconds inside the episode chain. Repeating the expression would let the two sync operations drift apart, so I move it to SYNC_TIMEOUT_MS in a private companion object and use it in both chains. Its value is 30 * 1000L, so syncEpisodes still times out after 30 seconds.

The observer needs some thought. EpisodeSyncSubscriber extends ApiDisposableObserver and receives an ApiError, but it ignores the error and only calls onSyncFailed. The chapter chain stays a Single and ends in a list, so ChapterSyncSubscriber can extend DisposableSingleObserver, with onSuccess forwarding the list and onError reporting failure. The price is that any common handling in ApiDisposableObserver does not run for chapters. The listener contract needs none, but it is worth checking whether that base class does something more, such as reacting to an expired session.

Two cases finish before any request. When the user is logged out, syncChapters calls onSyncFailed synchronously, because there are no records to ask for. When the local list is empty, or none of its chapters has a contentsId, it calls onSyncResult with an empty list and sends nothing, which avoids a request with an empty id parameter. The login check comes first, so a logged-out caller with an empty list hears a failure.

Ownership follows the existing pattern: the observer is a Disposable, and it is added to disposables when the manager was built with a CompositeDisposable. PlayRecordManagerProvider creates managers both with and without that container, and both forms have to keep working, so the constructors stay as they are. The header and the comment on disposables speak only of syncEpisodes subscriptions, so both have to mention syncChapters too.

Tests should pin down the strict comparison with an older, an equal and a newer local timestamp, and the dropping of records without a local chapter. They should also cover a null userChapterRecords, the logged-out case, and an empty input that makes no API call. For failures, an error from the API and a timeout should each produce exactly one onSyncFailed and no onSyncResult. Finally, clearing the CompositeDisposable before the response arrives should leave the listener without any callback.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's play records for episodes and audiobook chapters from the AudioClip
  * API. loadBulk and loadChapterBulk are suspend calls that join ids with commas and await the Rx
  * response. syncEpisodes is callback based: it fetches on the io scheduler, delivers on the main
- * thread, and merges server records into the local episodes through EpisodeSyncSubscriber. When
- * the manager is built with a CompositeDisposable, each syncEpisodes subscription is added to it
- * so the owner can dispose it.
+ * thread, and merges server records into the local episodes through EpisodeSyncSubscriber.
+ * syncChapters is callback based in the same way, but it leaves the local chapters untouched and
+ * delivers only the server records that are newer than them. When the manager is built with a
+ * CompositeDisposable, each syncEpisodes and syncChapters subscription is added to it so the
+ * owner can dispose it.
  */
 package playhistory
 
@@ -22,15 +24,21 @@
 import com.naver.naveraudio.network.api.response.UserEpisodeRecord
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
 
 class PlayRecordManager() {
 
+    private companion object {
+        /** Shared by syncEpisodes and syncChapters. */
+        const val SYNC_TIMEOUT_MS = 30 * 1000L
+    }
+
     /**
-     * Null when the no-argument constructor is used; syncEpisodes subscriptions are then added to
-     * no container.
+     * Null when the no-argument constructor is used; syncEpisodes and syncChapters subscriptions
+     * are then added to no container.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -46,6 +54,19 @@
         // server's, so equal timestamps do not count as a sync target.
         return StringUtils.isEqual(localAudiobookChapterVO.contentsId, userChapterRecord.contentsId)
             && localAudiobookChapterVO.playRecordTimestamp < userChapterRecord.timestamp
+    }
+
+    /**
+     * Keeps the server records that are newer than a local chapter with the same id, in the order
+     * of the response. Records without a matching local chapter are dropped.
+     */
+    private fun selectNewerChapterRecords(
+        localChapters: List<LocalAudiobookChapterVO>,
+        userChapterRecords: List<UserChapterRecord>
+    ): List<UserChapterRecord> {
+        return userChapterRecords.filter { record ->
+            localChapters.any { chapter -> isAudiobookChapterSyncTarget(chapter, record) }
+        }
     }
 
     /**
@@ -94,8 +115,40 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(30 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .timeout(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeWith(EpisodeSyncSubscriber(onSyncListener, localEpisodes))
+            .also { disposables?.add(it) }
+    }
+
+    /**
+     * Delivers the server records that are newer than the given local chapters. The local chapters
+     * are not modified; an empty result means that none of them is out of date.
+     */
+    fun syncChapters(
+        localChapters: List<LocalAudiobookChapterVO>,
+        onSyncListener: SyncListener<UserChapterRecord>
+    ) {
+        // Reports onSyncFailed synchronously when logged out, without calling the API.
+        if (!LoginManager2.isLoggedIn) {
+            onSyncListener.onSyncFailed()
+            return
+        }
+
+        // Without ids there is nothing to ask for, so the empty result is reported synchronously.
+        val contentsIds = localChapters.mapNotNull { it.contentsId }
+        if (contentsIds.isEmpty()) {
+            onSyncListener.onSyncResult(emptyList())
+            return
+        }
+
+        getAudioClipApi()
+            .getUserChaptersInfo(contentsIds.joinToString(","))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the local chapters are read on the main thread.
+            .map { selectNewerChapterRecords(localChapters, it.userChapterRecords ?: emptyList()) }
+            .subscribeWith(ChapterSyncSubscriber(onSyncListener))
             .also { disposables?.add(it) }
     }
 
@@ -114,4 +167,16 @@
             listener.onSyncResult(localEpisodes.mergeEpisodeRecords(bulkEpisodeInfo))
         }
     }
+
+    class ChapterSyncSubscriber(
+        private val listener: SyncListener<UserChapterRecord>
+    ) : DisposableSingleObserver<List<UserChapterRecord>>() {
+        override fun onError(e: Throwable) {
+            listener.onSyncFailed()
+        }
+
+        override fun onSuccess(newerRecords: List<UserChapterRecord>) {
+            listener.onSyncResult(newerRecords)
+        }
+    }
 }
